The XML text helpers only cover element text and comments. Two other places where arbitrary strings end up in a document have no safe path. Attribute values containing control characters or unpaired surrogates make JDOM throw. Text meant for a CDATA section throws as soon as it contains "]]>" or an invalid character. Callers who need an attribute or a CDATA block must handle these failures themselves.

Please extend the helpers to attribute values and CDATA sections. Valid input should pass through unchanged. Invalid input should be repaired with the same visible `<0x..>` escape convention used today, and the builder-style return value should be kept.

This utility is the single place where free-form strings are made safe for JDOM. `makeValidXmlString` walks the input by code point. Anything `Verifier.isXMLCharacter` rejects becomes a visible `<0x..>` escape through `escapeChar`. `makeValidCommentString` builds on that and also breaks up "--" and a trailing '-', which are the comment-specific rules. The `addText` and `setText` methods wrap JDOM calls: they try the raw string first, and only after an `IllegalDataException` do they retry with the sanitized form. Element text and comments are therefore covered. Attribute values and CDATA sections, the other two spots where caller text lands in a document, have nothing.

The gap is concrete. `Element.setAttribute(name, value)` validates the value as character data and throws `IllegalDataException` for something like "a\u0001b". The `CDATA` constructor and `CDATA.setText` check two things. The characters must be legal, and the text must not contain "]]>", because that sequence would close the section early in the serialized output. Today a caller passing untrusted text into either spot either crashes or duplicates the try/catch logic that already lives here.

For CDATA I want a sanitizer next to `makeValidCommentString`, built the same way. It first runs `makeValidXmlString`, then breaks every "]]>" by escaping its '>' as "<0x3e>", which is the same convention the comment path uses for '-' with "<0x2d>". I use the literal `String.replace` and not `replaceAll`. The comment code gets away with a regex because "--" has no special meaning, but a bracket in a pattern is an easy thing to get wrong later. A literal replace says exactly what is meant.

I check that the two steps cannot undo each other. An escape produced by `makeValidXmlString` always starts with '<' and ends with '>' preceded by a hex digit, never by ']'. So escapes cannot combine with surrounding brackets into a new "]]>". The replacement "]]<0x3e>" also ends in "e>", not "]>". A left-to-right literal replace handles runs correctly: "]]]>" matches at the second bracket and becomes "]]]<0x3e>". Two closers in a row, "]]>]]>", become "]]<0x3e>]]<0x3e>". A text ending in "]]" is left alone, which is fine because the outputter's own closing "]]>" comes after it and a parser takes the first closer.

For the CDATA side I mirror the comment pair. There is a `setText(CDATA, String)` overload that tries `c.setText(s)` and falls back to the sanitized string on `IllegalDataException`. There is also a `cdata(String)` factory next to `comment(String)`. The comment factory starts from a single space; the CDATA one starts from an empty section, which JDOM accepts, so a null argument yields an empty CDATA. Because `CDATA` is a subclass of `Text` and unrelated to `Element` or `Comment`, the new overload cannot make any existing `setText` call ambiguous. On top of the factory I add `addCData(Element, String)`, the CDATA counterpart of `addText`. It appends `cdata(s)` and returns the element, and does nothing for null, just like `addText`. Since `cdata` has already repaired the text, adding the node cannot fail on its data.

For attributes I add `setAttribute(Element, String, String)` with the same shape as `addText`: try the raw value, and on `IllegalDataException` set `makeValidXmlString(value)`. The retry is safe in both JDOM paths. If the attribute is new, construction threw before anything was attached. If it already exists, `setValue` threw before changing the old value, so the second call simply sets it. A null value leaves the element untouched, matching the null handling of the other helpers. That also avoids passing null into `makeValidXmlString`, which would throw a `NullPointerException`.

I deliberately do not catch `IllegalNameException`. It is a sibling of `IllegalDataException`, not a subclass, so a bad attribute name still propagates to the caller. That is right: a name is chosen by the program, not taken from data, and silently rewriting it would hide a bug. The javadoc says so, so nobody expects the helper to repair names.

I considered a single generic sanitizer with flags for "comment rules" or "CDATA rules" in place of a separate CDATA method. The file already has one small function per node type, each layered on `makeValidXmlString`. Following that pattern keeps each rule readable, and the comment path stays exactly as it is. I also considered emitting two CDATA sections, the usual trick for embedding "]]>" in CDATA. That would need the caller to add several nodes and would break the one-node-in, one-node-out shape of the helpers. The visible escape is consistent with the rest of the file.

Some examples with values. Today, `new Element("x").setAttribute("k", "a\u0001b")` throws `IllegalDataException`. With the new helper, `setAttribute(new Element("x"), "k", "a\u0001b")` returns the element with attribute k equal to "a<0x01>b". Likewise `new CDATA("x]]>y\u0001")` throws today. `makeValidCDataString("x]]>y\u0001")` gives "x]]<0x3e>y<0x01>", so `cdata("x]]>y\u0001").getText()` returns exactly that. `cdata("plain <b> & text")` is valid CDATA and is kept unchanged.

Nothing existing changes. `makeValidXmlString`, `makeValidCommentString`, `addText`, both existing `setText` overloads and `comment` keep their bodies. All current call sites, including the outputter-based message building, behave as before. The one new import is `org.jdom2.CDATA`. `XML_OUTPUTTER` writes CDATA content verbatim and escapes attribute values through its strategy, so the '<' inside an escape like "<0x01>" will appear as an entity in an attribute. That is expected and round-trips to the same text on parse.

One limitation is inherited rather than new. Input that already contains a literal "<0x3e>" cannot be told apart from a repaired "]]>". The same is true of the existing escapes for text and comments, and these helpers are about producing well-formed output, not reversible encoding.

Tests should pin down several things: that valid attribute values and CDATA text pass through untouched; the control-character escape in an attribute value; "]]>" and "]]]>" in CDATA; a mix of an invalid character and a closer; a null value leaving an existing attribute in place; `cdata(null)` giving empty text; and that an illegal attribute name still throws `IllegalNameException`.

@@ -1,5 +1,6 @@
 package se.cyvonor.common.util;
 
+import org.jdom2.CDATA;
 import org.jdom2.Comment;
 import org.jdom2.Element;
 import org.jdom2.IllegalDataException;
@@ -66,6 +67,16 @@
 
 
 	/**
+	 * Like {@link #makeValidXmlString(String)} but also breaks up every "]]>", which would end a CDATA section early. The '>'
+	 * is escaped, e.g. "a]]>b" gives "a]]<0x3e>b".
+	 */
+	public static String makeValidCDataString(String s) {
+		// Escapes never contain ']', so they cannot form a new "]]>" together with the surrounding text.
+		return makeValidXmlString(s).replace("]]>", "]]<0x3e>");
+	}
+
+
+	/**
 	 * Like {@link Element#addContent(String)} but replace invalid xml characters. Return original element to make it possible to use
 	 * "builder" pattern.
 	 */
@@ -77,6 +88,18 @@
 			} catch (IllegalDataException idEx) {
 				e.addContent(makeValidXmlString(s));
 			}
+		}
+		return e;
+	}
+
+
+	/**
+	 * Like {@link #addText(Element, String)} but the text is added as a CDATA section, with invalid xml characters replaced and
+	 * every "]]>" broken up. Return original element to make it possible to use "builder" pattern.
+	 */
+	public static Element addCData(Element e, String s) {
+		if (s != null) {
+			e.addContent(cdata(s));
 		}
 		return e;
 	}
@@ -99,6 +122,24 @@
 
 
 	/**
+	 * Like {@link Element#setAttribute(String, String)} but replace invalid xml characters in the value. An illegal attribute name
+	 * is still rejected by JDOM. A null value leaves the element unchanged. Return original element to make it possible to use
+	 * "builder" pattern.
+	 */
+	public static Element setAttribute(Element e, String name, String value) {
+		if (value != null) {
+			try {
+				// Valid values are set unchanged. They are sanitized only after JDOM rejects them.
+				e.setAttribute(name, value);
+			} catch (IllegalDataException idEx) {
+				e.setAttribute(name, makeValidXmlString(value));
+			}
+		}
+		return e;
+	}
+
+
+	/**
 	 * Like {@link Comment#setText(java.lang.String)} with added quick fix in case of 'in-comment' occurrence of two '-' characters. Return
 	 * original comment to make it possible to use "builder" pattern.
 	 */
@@ -114,8 +155,30 @@
 	}
 
 
+	/**
+	 * Like {@link CDATA#setText(java.lang.String)} but replace invalid xml characters and break up every "]]>". Return original
+	 * CDATA to make it possible to use "builder" pattern.
+	 */
+	public static CDATA setText(CDATA c, String s) {
+		if (s != null) {
+			try {
+				c.setText(s);
+			} catch (IllegalDataException idEx) {
+				c.setText(makeValidCDataString(s));
+			}
+		}
+		return c;
+	}
+
+
 	public static Comment comment(String s) {
 		// The comment starts as a single space, which remains when s is null.
 		return setText(new Comment(" "), s);
 	}
+
+
+	public static CDATA cdata(String s) {
+		// The section starts empty, which remains when s is null.
+		return setText(new CDATA(""), s);
+	}
 }
